A route-target entry only hands out raw nullable codes for its direction and its extended address family, so every caller has to pick the right constant and compare it safely. Let callers ask an entry directly whether it is export, import or EVPN, with unset values answered as no.

Today the entry returns vrfRTType and extAddrFamily as plain Integer objects, and either can be null. Whoever wants to know the direction has to fetch the code, find the matching constant in a nested holder and compare the two. Callers already do this in different ways: the ASN encoder calls equals on the export constant, while other translators compare an extended family value to EVPN with ==. If both sides are boxed, == tests identity rather than value, which probably works only because the codes are small. The knowledge of what a code means belongs with the entry that stores it.

I want three yes/no questions on the entry itself: exportsRoutes, importsRoutes and hasEvpnFamily. Each calls equals on the constant with the field as argument, so null is harmless. I considered a static lookup from code to meaning in the nested holders, but callers would still have to fetch the code first. I also avoid an is prefix: a bean-style reader or serializer would take such a method for an extra property of the object, and whether anything in the program treats these objects that way would still have to be checked. The getters and setExtAddrFamily keep their behaviour, so existing comparisons are unaffected and can move over later.

Import must not be defined as "not export". Take an entry whose vrfRTType is null: getVrfRTType gives null today, and a caller with a plain else branch would treat it as import. With the new questions both exportsRoutes and importsRoutes give false, and the same holds for a code that matches neither constant. For an entry set to EXPORT_EXTCOMMUNITY, getVrfRTType still returns that code, exportsRoutes gives true and importsRoutes gives false.

For the family, an unset extAddrFamily makes hasEvpnFamily false, and setExtAddrFamily with EVPN makes it true. A test should pin down export, import, null and an unknown code for the direction, and EVPN, null and an unknown code for the family. It should also pass an equal but separately created Integer, since that is the case where value comparison and identity differ.

@@ -138,12 +138,33 @@
         return vrfRTType;
     }
 
+    /**
+     * True only for an export RT; an unset or unknown RT type gives false.
+     */
+    public boolean exportsRoutes() {
+        return VRF_RTTYPE_ENUM.EXPORT_EXTCOMMUNITY.equals(vrfRTType);
+    }
+
+    /**
+     * True only for an import RT; an unset or unknown RT type gives false.
+     */
+    public boolean importsRoutes() {
+        return VRF_RTTYPE_ENUM.IMPORT_EXTCOMMUNITY.equals(vrfRTType);
+    }
+
     public String getVrfRTValue() {
         return vrfRTValue;
     }
 
     public Integer getExtAddrFamily() {
         return extAddrFamily;
+    }
+
+    /**
+     * True only if the extended address family is EVPN; an unset or unknown family gives false.
+     */
+    public boolean hasEvpnFamily() {
+        return EXT_ADDR_FAMILY_ENUM.EVPN.equals(extAddrFamily);
     }
 
     public void setExtAddrFamily(Integer extAddrFamily) {
